Threads that log without an initialised log context all share one fallback context, yet an RM logging id can be set on it like on any other. An id set by one such thread then shows up in log messages from unrelated threads and suggests links that do not exist. The fallback context should never carry an RM logging id. Contexts created for real work must behave as before.

UNKNOWN_LOG_CONTEXT is meant for any thread that has to log without an initialised context, so a single static instance serves all of them. Today it is a plain LogContext built with "NOT_INITIALISED" for both ids, which means it also accepts setRmLoggingId and moves to the next value of its sequence. That is sensible for a context that belongs to one piece of work, but here the state belongs to nobody in particular. LogSystem falls back to this instance and copies getRmLoggingId into each message it builds, so whatever one thread leaves there ends up on the messages of the others.

Take two threads without a context. Thread A calls setRmLoggingId on the shared instance for the first time and the id becomes 1; thread B, which has made no RM call, now logs with RM id 1 as well. If B then sets an id, A's remaining messages switch to 2, and a clear by either wipes the id for both. With the new behaviour A's call leaves the id at 0, and both threads log 0, which getRmLoggingId already documents as not set. I have not established which callers actually set an id on the fallback; that still has to be checked, but the constant is public and nothing about it prevents the call.

I want the fallback to ignore the call and not throw. Code that sets an RM id probably does so around real work, and failing that work because a thread has no logging context would be far worse than a missing id. A per-thread id on the fallback would keep more information, but it would need cleaning up on pooled threads and would in effect invent a context for threads that by definition have none. An identity check inside setRmLoggingId would also work, but it would put a special case into the path every ordinary context takes. LogContext is already extended by NoRequestLogContext, so a small private subclass that overrides this one method fits the design and keeps the exception next to the constant it concerns.

The constant keeps its name and its declared type of LogContext, and the subclass passes the same two "NOT_INITIALISED" strings to the same constructor, so code that refers to it still compiles and reads the same client and session ids. clearRmLoggingId needs no override, since clearing an id that is always zero does no harm. The comments on setRmLoggingId and getRmLoggingId do need a qualification, because they promise a new, greater value on every call, and that no longer holds for the shared instance.

A test should call setRmLoggingId twice on UNKNOWN_LOG_CONTEXT and expect getRmLoggingId to be 0 after each call. A companion case should do the same on a context such as new LogContext(null, "ActiveSessionAgent") and expect 1 and then 2, so that the exception cannot quietly spread to ordinary contexts.

@@ -66,9 +66,30 @@
 
 	/**
 	 * Unknown Logging Context, used when logging is required on a thread
-	 * without an initialised log context.
-	 */
-	public static final LogContext UNKNOWN_LOG_CONTEXT = new LogContext("NOT_INITIALISED", "NOT_INITIALISED");
+	 * without an initialised log context. All such threads share this one
+	 * instance, so it never carries an RM logging id.
+	 */
+	public static final LogContext UNKNOWN_LOG_CONTEXT = new UnknownLogContext();
+
+	/**
+	 * Context shared by every thread without a log context of its own.
+	 */
+	private static final class UnknownLogContext extends LogContext {
+
+		private UnknownLogContext() {
+			super("NOT_INITIALISED", "NOT_INITIALISED");
+		}
+
+		/**
+		 * Ignored, the RM logging id of the shared context stays zero.
+		 */
+		@Override
+		public void setRmLoggingId() {
+			// An id set here would appear in the log messages of every other thread that has no
+			// context. The call is not rejected, as missing logging context must not fail the
+			// work being logged.
+		}
+	}
 
 	public LogContext(final String clientLoggingId, final String sessionId, final Level requestScopedLevel) {
 		this(clientLoggingId, sessionId, null, requestScopedLevel);
@@ -146,6 +167,7 @@
 
 	/**
 	 * Sets the RM logging Id to the next value of the sequence.
+	 * The shared UNKNOWN_LOG_CONTEXT ignores this call.
 	 */
 	public void setRmLoggingId() {
 		// The sequence is never reset, including by clearRmLoggingId. After a clear, the next set
@@ -164,7 +186,8 @@
 
 	/**
 	 * Returns the RM logging ID.
-	 * Each call to setRmLoggingId gives it a value greater than the last one.
+	 * Each call to setRmLoggingId gives it a value greater than the last one,
+	 * except on UNKNOWN_LOG_CONTEXT, where it is always zero.
 	 *
 	 * If the logging id is zero then it has not been set or has been cleared.
 	 *
